The membership card screen gives no sign of whether the balance is on its way or failed to arrive. Until the balance request answers, the balance field just shows whatever the layout holds, and if the request fails it stays that way with no hint and no way to try again short of leaving and reopening the screen. The field should say the balance is loading, say when loading failed, and let the user tap it to fetch the balance again. Once a balance has been shown, a later failed refresh must not wipe it out.

Today the balance is fetched in two places. `loaddata` calls `ApisFactory.getApiMVipCardBalance().load(this.getContext(), this, "VipCardBalance", vipId)` right after starting the change list, and the 10001 branch of `disposeMsg` makes the same call before reloading `mMPageListView`. The reply arrives in `VipCardBalance(MVipCard item, Son son)`, which writes `item.balance` into `tv_money` only when `item` is non-null and `son.getError()` is 0. Any other reply changes nothing.

The trouble is what `tv_money` shows before any good reply has come. Nothing in the fragment ever sets it except the success path, so it shows whatever text the layout gives it. The user cannot tell "still loading" from "failed". After a failure nothing else happens: the view has no click listener, and the only refetch path is message 10001. The top-up screen sends that message after a top-up, so a user who never tops up has no way to get the balance back. A membership card screen with a silently missing balance is the gap I want to close.

What I want is a small state on the balance field. Before the first good reply it shows a loading hint. If a reply fails before any balance has been shown, it shows a retry hint. Tapping the field refetches. Once a real balance has appeared, it behaves as today: a failed refresh leaves the last good figure alone instead of swapping in an error hint. That last rule matters because 10001 refreshes happen after top-ups. Replacing a known balance with "failed" because one refresh hiccupped would be worse than today.

To make that work I need one piece of memory: whether a good balance has been shown at least once. A `private boolean balanceLoaded` field does it. It starts false and is set to true in the success branch of `VipCardBalance`. I do not reset it on refresh. Once the user has seen a figure, the figure is more useful than a hint.

The two identical load calls become one private `loadBalance()` method. It sets the loading hint when `balanceLoaded` is still false, then issues the same `load` call with the same arguments. The request and the "VipCardBalance" callback name stay exactly as they are, so the server side and the reflective callback routing are untouched. Both `loaddata` and the 10001 case call `loadBalance()`. In the 10001 case the list reload still follows, so that message keeps refreshing both things.

The failure side goes in `VipCardBalance`. I add an `else if (!balanceLoaded)` branch that puts the retry hint in `tv_money`. That branch reads only the flag, never `son`, so a reply where `item` is null is handled as safely as before. The original condition only touches `son` after `item` has proved non-null, and that short-circuit stays. The comment on that method currently says a null or failed reply leaves the previous balance text in place. That stops being true before the first balance, so I rewrite it to describe both cases.

For the tap I attach `Helper.delayClickLitener(this)` to `tv_money` in `findVMethod`, the same way the two buttons are wired. The click then lands in the fragment's `onClick`. There I add a branch for `R.id.tv_money` that calls `loadBalance()`. I let the tap refetch whether or not a balance has been shown. It is a harmless way to refresh a figure the user doubts, and it keeps the branch trivial. The comment above the button wiring says both buttons' clicks reach `onClick`. I widen it to mention the balance text so it stays accurate. The wrapper is probably also what keeps rapid repeated taps from firing a burst of requests, which is why I reuse it rather than a plain listener.

I considered guarding against overlapping requests with an in-flight flag cleared in the callback. I rejected it. Judging from the error check, the framework does hand error replies to the callback. But I cannot be sure every transport failure reaches `VipCardBalance`. If one does not, an in-flight flag would stay set forever and the retry tap would silently stop working, which is the very thing this change is meant to fix. Without the guard, the worst case is a duplicate request whose reply overwrites the field with the same data.

I also considered hiding the field until a balance arrives, or letting a tap on the list header refresh. Neither tells the user anything, and the balance field is the thing that is visibly missing, so making it the retry target is the most direct choice. The hint texts follow the file's habit of inline Chinese strings like the "会员卡" title, held in two `private static final` constants so the loading and failure paths share the same wording.

Take the first open with a failing balance service. Now, `loaddata` fires the request, the reply comes back with a non-zero error, `VipCardBalance` skips its only branch, and `tv_money` keeps the layout's text indefinitely. Taps on it do nothing. With the change, `loadBalance` first sets "加载中...", the failed reply finds `balanceLoaded` false and sets "加载失败，点击重试", and a tap calls `loadBalance` again. That shows "加载中..." once more and, if the service has recovered, ends with the real balance and `balanceLoaded` true.

Now take a card that loaded fine with balance "100.00", and a 10001 arrives after a top-up whose balance request fails. Today the field keeps "100.00". With the change it also keeps "100.00". `loadBalance` does not touch the text because `balanceLoaded` is true, and the failed reply's else branch is skipped for the same reason. If that refresh succeeds with "150.00", both versions show "150.00".

Some edge cases. A reply with a non-null `item` and error 0 but a null `balance` is treated as success, as before: `setText` gets whatever `item.balance` is, and the flag becomes true. I keep that as it is. If a reply never comes at all, the field sits on the loading hint instead of the layout text. That is more honest, and a tap still retries because nothing blocks it. The store label logic, the top-up button, the empty withdrawal branch and the list setup are left alone. So is the caller that opens this screen with "id", "storeType" and "storeId". The top-up screen's broadcast of 10001 to this fragment still refreshes both balance and list.

A test should pin down four things. A failed first reply shows the retry hint. A tap after that issues a new balance request and shows the loading hint. A successful reply replaces either hint with `item.balance`. And once a balance is shown, neither `loadBalance` nor a failed reply changes the text.

@@ -3,6 +3,8 @@
  * changes, both keyed by the "id" extra. A nonzero storeType extra makes the store label visible
  * and routes its click to one of three store-detail screens with storeId. Message 10001 refetches
  * the balance and reloads the list. The top-up button opens FrgVipChongzhi for this card.
+ * Until a balance has arrived, the balance text shows a loading or retry hint; tapping it
+ * refetches the balance.
  */
 package com.lanbevio.htc.frg;
 
@@ -35,6 +37,13 @@
 	private int storeType;
 	private String storeId;
 
+	private static final String BALANCE_LOADING = "加载中...";
+	private static final String BALANCE_RETRY = "加载失败，点击重试";
+
+	// Set once a VipCardBalance reply has carried a balance; until then the balance text shows
+	// a loading or retry hint instead of whatever the layout holds.
+	private boolean balanceLoaded;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_huiyuanka);
@@ -64,8 +73,7 @@
 		switch (action) {
 		// Refreshes both the balance text and the change list for the same vipId.
 		case 10001:	//刷新VIP信息
-			ApisFactory.getApiMVipCardBalance().load(this.getContext(), this,
-					"VipCardBalance", vipId);
+			loadBalance();
 			mMPageListView.reload();
 			break;
 
@@ -77,9 +85,11 @@
 
 	private void findVMethod(){
 		tv_money=(TextView)findViewById(R.id.tv_money);
+		tv_money.setOnClickListener(Helper.delayClickLitener(this));
 		bottom=(LinearLayout)findViewById(R.id.bottom);
 		btn_tx=(Button)findViewById(R.id.btn_tx);
-		// delayClickLitener wraps this fragment, so both buttons' clicks reach onClick below.
+		// delayClickLitener wraps this fragment, so clicks on the balance text and on both
+		// buttons reach onClick below.
 		btn_tx.setOnClickListener(Helper.delayClickLitener(this));
 		btn_cz=(Button)findViewById(R.id.btn_cz);
 		btn_cz.setOnClickListener(Helper.delayClickLitener(this));
@@ -92,8 +102,7 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiMVipCardChange().set(vipId));
 		mMPageListView.setDataFormat(new DfHuiyuanka());
 		mMPageListView.reload();
-		ApisFactory.getApiMVipCardBalance().load(this.getContext(), this,
-				"VipCardBalance", vipId);
+		loadBalance();
 
 		// With storeType 0 the label is left as the layout sets it. The listener reads storeType
 		// and storeId when clicked. Types 1, 2 and 3 open the plain, catering and service store
@@ -129,16 +138,33 @@
 		}
 	}
 
+	// Requests the balance for vipId; before any balance has arrived, the text shows the
+	// loading hint meanwhile, afterwards the last balance stays until the reply replaces it.
+	private void loadBalance() {
+		if (!balanceLoaded) {
+			tv_money.setText(BALANCE_LOADING);
+		}
+		ApisFactory.getApiMVipCardBalance().load(this.getContext(), this,
+				"VipCardBalance", vipId);
+	}
+
 	public void VipCardBalance(MVipCard item, Son son) {
-		// A null or failed reply leaves the previous balance text in place.
+		// A null or failed reply keeps an earlier balance in place; before any balance has
+		// arrived it replaces the loading hint with the retry hint.
 		if (item != null && son.getError() == 0) {
 			tv_money.setText(item.balance);
+			balanceLoaded = true;
+		} else if (!balanceLoaded) {
+			tv_money.setText(BALANCE_RETRY);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (R.id.btn_tx == v.getId()) {
+		if (R.id.tv_money == v.getId()) {
+			// Tapping the balance refetches it, which is how a failed load is retried.
+			loadBalance();
+		} else if (R.id.btn_tx == v.getId()) {
 
 		} else if (R.id.btn_cz == v.getId()) {
 			Helper.startActivity(this.getContext(), FrgVipChongzhi.class,
